The Robolectric city tests spend needless work in the loops they run most. Every poll of a waitFor predicate looks the list view up again with findViewById, and the calendar's first wait does that lookup twice per poll. The shared rows helper fetches the adapter again for every loop condition and every item. These waits run many times in every test that reads a list or moves the spinner. The lookups should happen once, outside the polled code, while every wait condition and every assertion stays exactly as strict as it is now.

The tests wait for asynchronous replies by handing waitFor a predicate that is probably evaluated over and over until it turns true. The predicates here are written as list(screen).getAdapter() != before, list(restaurants).getAdapter() != null and, in the calendar test, list(calendar).getAdapter() != null && list(calendar).getAdapter().getCount() == 7. The list helper is a findViewById on the activity, so each evaluation walks the view tree from the root down to city_list_view. The calendar predicate does that walk twice per poll once an adapter exists. Nothing in these predicates depends on the walk being repeated. The list view is the same object for the life of the screen, and only its adapter is swapped.

The rows helper has the same pattern inside a plain loop. It calls list.getAdapter() in the loop condition and again for each item. For the seven-row calendar list that is eight getAdapter calls for the conditions, counting the final failing one, plus seven for the items, fifteen in all. Each pass also calls getCount, and the ArrayList grows from its default capacity. The rows helper runs after most waits and after the restaurants test's chooses, so this cost repeats several times per test.

The fix is to look things up once and keep them in effectively final locals that the lambdas capture. In choose, I resolve the ListView before reading the current adapter, and both the before value and the polled predicate use that local. In the calendar test, I hold the list view in a local right after controller.get(). The first wait becomes a block lambda that reads the adapter once per poll and checks it for null and for seven rows. The following rows call and the getView call for the time text use the same local. The wait after the filter result, and the two assertions that follow it, use it as well. In the restaurants test, the first wait polls a held ListView. In rows, I read the adapter and its count once, size the result list to that count and index the held adapter.

I also considered removing the Thread.sleep(300) in choose, since it is the largest fixed cost per call. Its comment says it lets a repeated spinner callback finish, and no signal in this file tells me when that callback is done. Replacing it would weaken what the helper guarantees, so it stays. Caching the adapter itself inside choose's predicate would be wrong, because the predicate exists to notice a new adapter. Only the view is held, and getAdapter is still read fresh on every poll.

The main edge case is whether the list view can be replaced during a test. The layout is probably inflated once in onCreate. The calendar test does call controller.pause().resume(), but only after the waits that use the held view, and pause and resume do not re-inflate the content. Later uses such as performItemClick on list(calendar) keep their own lookups, so nothing after the resume depends on the held reference. In rows, the adapter is not replaced while the loop runs, because the loop runs on the test thread between waits. If there is no adapter yet, the helper still fails with a NullPointerException, now at the getCount read instead of the loop condition, and its comment remains true.

Take the calendar's first wait with the adapter installed and seven rows. Under the present code, each poll performs two findViewById traversals, two getAdapter calls and one getCount. Under the new code, each poll performs no traversal, one getAdapter and one getCount, and it yields the same true. Before the adapter arrives, the present code performs one traversal and returns false. The new code performs none and returns the same false. For rows on that list, the present loop makes fifteen getAdapter calls and eight getCount calls. The new loop makes one of each and returns the same seven strings in the same order.

No assertion is dropped or loosened. The seven-row condition, the adapter-changed conditions, the counts of 3, 5 and 2, the row texts and the "07:30 PM" check all compare the same values as before. They simply reach them through a held reference. The wait conditions keep their exact comparisons, including the identity check against before.

The tests themselves pin this down, since they exercise every changed helper. If a held ListView were ever stale, the calendar waits would time out or the counts would differ, and the run would fail instead of passing silently. That makes the held-reference approach safe to rely on.

@@ -176,11 +176,13 @@
     }
 
     private static List<String> rows(ListView list) {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // String.valueOf uses each item's toString and would give "null" for a null item; it
-            // fails if the list has no adapter yet.
-            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        // The adapter and its count are read once; it fails here if the list has no adapter yet.
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // String.valueOf uses each item's toString and would give "null" for a null item.
+            texts.add(String.valueOf(adapter.getItem(i)));
         }
         return texts;
     }
@@ -190,12 +192,15 @@
     }
 
     private static void choose(Activity screen, int position) throws Exception {
+        // The list view is looked up once, since the wait below polls it repeatedly; only its
+        // adapter is read fresh on each poll.
+        ListView cities = list(screen);
         // The current adapter is kept so the wait can tell when doSearch has installed a new one.
-        Adapter before = list(screen).getAdapter();
+        Adapter before = cities.getAdapter();
         ((Spinner) screen.findViewById(R.id.city_selector_button)).setSelection(position);
         // If the selection does not change, no new adapter comes, so pick a position other than
         // the current one.
-        waitFor(() -> list(screen).getAdapter() != before);
+        waitFor(() -> cities.getAdapter() != before);
         // The pause and the empty wait let a repeated spinner callback finish before the caller
         // reads the rows.
         Thread.sleep(300);
@@ -209,14 +214,19 @@
         FilterKeeper.instance().setFilterWords(CityCalendarView.class.getName(), null);
         ActivityController<CityCalendarView> controller = Robolectric.buildActivity(CityCalendarView.class).setup();
         CityCalendarView calendar = controller.get();
+        // The list view is looked up once; the waits below poll it until the rows arrive.
+        ListView events = list(calendar);
         // Seven rows: the events sit at 1, 2 and 4, and the other rows are the per-day entries the
         // list is grouped by.
-        waitFor(() -> list(calendar).getAdapter() != null && list(calendar).getAdapter().getCount() == 7);
-        List<String> all = rows(list(calendar));
+        waitFor(() -> {
+            Adapter shown = events.getAdapter();
+            return shown != null && shown.getCount() == 7;
+        });
+        List<String> all = rows(events);
         assertEquals(Arrays.asList("Farmers Market", "Jazz Night"), all.subList(1, 3));
         // Newer time formats put a narrow no-break space before AM/PM, so it is swapped for a
         // plain space before comparing.
-        assertEquals("07:30 PM", ((TextView) list(calendar).getAdapter().getView(2, null, list(calendar))
+        assertEquals("07:30 PM", ((TextView) events.getAdapter().getView(2, null, events)
                 .findViewById(R.id.city_lower_text)).getText().toString().replace('\u202f', ' '));
         assertEquals("[Trail Run]", all.subList(4, 5).toString());
         // The past event is left out of the coming-events list.
@@ -241,13 +251,13 @@
         // FilterView uses FILTER_REQUEST as its result code, and that code is delivered back to
         // the calendar below.
         assertEquals(CityListView.FILTER_REQUEST, shadowOf(filter).getResultCode());
-        Adapter before = list(calendar).getAdapter();
+        Adapter before = events.getAdapter();
         shadowOf(calendar).receiveResult(filterIntent, CityListView.FILTER_REQUEST, null);
-        waitFor(() -> list(calendar).getAdapter() != before);
+        waitFor(() -> events.getAdapter() != before);
         // With "music" applied, only Jazz Night remains, under its single day row, which makes 2
         // rows.
-        assertEquals("Jazz Night", rows(list(calendar)).get(1));
-        assertEquals(2, list(calendar).getAdapter().getCount());
+        assertEquals("Jazz Night", rows(events).get(1));
+        assertEquals(2, events.getAdapter().getCount());
         // The filter button's drawable is checked after a pause and resume, when the screen has
         // been shown again.
         controller.pause().resume();
@@ -307,7 +317,9 @@
         FilterKeeper.instance().setFilterWords(RestaurantsView.class.getName(), null);
         FilterKeeper.instance().setFilterWords(CityCalendarView.class.getName(), null);
         RestaurantsView restaurants = Robolectric.buildActivity(RestaurantsView.class).setup().get();
-        waitFor(() -> list(restaurants).getAdapter() != null);
+        // The list view is looked up once rather than on every poll of the wait.
+        ListView places = list(restaurants);
+        waitFor(() -> places.getAdapter() != null);
         Spinner subtypes = (Spinner) restaurants.findViewById(R.id.city_selector_button);
         assertEquals("All", subtypes.getAdapter().getItem(0).toString());
         assertEquals("Pizza", subtypes.getAdapter().getItem(2).toString());
